In the picture attendance list, loading more before the current range's first page has arrived, for example after that request failed, asks for page 1, so the first records are silently skipped. It should fetch the first page as a fresh list instead; normal paging must stay the same.

Today onLoadView sets type to 1 and, when it finds pageIndex at 0, raises it to 1 before sending the request. That treats 0 as "page 0 is already on screen", but 0 is also the starting value and means only that page 0 is the next one to ask for. The replace branch of onDataLoaded leaves pageIndex alone, so the two situations look identical. If the first page never came, a load-more quietly goes on to the second one.

The fix is to make the number say what the field comment already promises: the page to request next. When a replacing result arrives, pageIndex becomes 1, so 0 can only mean that page 0 is still owed. onLoadView can then hand that case to onRefreshView and return. I prefer this to testing whether dataList is empty, because a failed refresh probably resets the index while older rows remain, and an emptiness test would miss that. A separate boolean would only duplicate what pageIndex can express.

Take a first request that fails, leaving pageIndex at 0. Under the present lines the next load-more sends page 1 with type 1, and with a page size of 15 the first 15 records are never requested. Under the new lines it goes through onRefreshView, which should ask for page 0 in replace mode. In the ordinary case page 0 arrives, pageIndex becomes 1 and load-more sends page 1, exactly the page it sends now; that result then counts up to 2 as before.

The assignment type = 1 has to move below the new check, so that append mode is chosen only for a real further page. The redirected request also returns before the rest of onLoadView, and its result scrolls the list to the top, which suits a fresh list. The field comment and the worked paging example both need rewording. A test should pin down load-more after a failed first page, load-more after a failed refresh with rows still present, and the plain 0, 1, 2 sequence.

@@ -44,8 +44,8 @@
     private PictureAdapter adapter;
 
     /**
-     * Page to request next: 0 for a fresh list; load-more raises it to at least 1, and each
-     * load-more result adds one.
+     * Page to request next: 0 until the first page of a fresh list has arrived, 1 once it has,
+     * and each load-more result adds one.
      */
     private int pageIndex = 0;
 
@@ -106,12 +106,15 @@
     @Override
     public void onLoadView(int lastVisibleItem) {
         //加载更多
+        // Page 0 has not arrived yet (failed or never requested), so there is nothing to append
+        // to: start over from the first page instead of skipping it.
+        if(pageIndex == 0){
+            onRefreshView();
+            return;
+        }
+        // Worked paging: the first load sends page 0 and its result moves pageIndex to 1. The
+        // first load-more sends page 1, and its result moves pageIndex to 2.
         type = 1;
-        // Worked paging: the first load sends page 0. The first load-more finds 0 and sends page
-        // 1, and its result moves pageIndex to 2, so the next load-more sends page 2.
-        if(pageIndex == 0){
-            pageIndex = 1;
-        }
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {//当为空的时候，使用默认时间
             presenter.loadAttendance(3,(String) mSharedPreferencesUtils.get("authorization", "0"), QueryAttendanceActivity.startDate,QueryAttendanceActivity.endDate, pageIndex + "", 15 + "");
         }else{
@@ -240,6 +243,8 @@
             adapter.setHasData(true);
             ultraPullRefreshView.loadOver(false);
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
+            // The first page is in, so the next load-more requests page 1.
+            pageIndex = 1;
         }else{
             // Counts the page just received so the next load-more requests the following one; an
             // empty page marks paging over.
